The lookup that resolves a model from a cleaned serial repeats the same regex test for every supported model, so supporting another pattern means copying that logic again. State the pairing of pattern and model once, with every serial still resolving exactly as today.

parseAmazonDsn cleans the serial and then walks a `when` with six branches. Each branch has the same form: build a `Regex` from a `*_DSN_REGEX` constant, call `cleanDsn.matches`, and return one model. Only the constant and the model differ. The real information is therefore a list of six pairs, but it is buried in repeated control flow, and a branch pasted with the wrong constant or model is easy to overlook. Each branch that is evaluated also builds its `Regex` again on every call.

I want the pairs to be data next to the pattern constants and the function to be a single search over them. An ordered list of `Pair<Regex, HardwareModel>` fits, because `firstOrNull` keeps the first-match rule of the `when` and gives null when nothing matches, just as the `else` branch does. Adding the pattern as a constructor property of each enum constant is another option, but it would touch every constant for the sake of six models. A map would also work, but nothing is looked up by key here, so a list says more plainly that order counts. The string constants can stay as they are.

The list lives in the companion object and refers to enum constants. That is safe, because Kotlin creates the enum entries before it initialises the companion's properties. The patterns are then compiled once, at that initialisation. `matches` still requires the whole cleaned serial to match, so the anchors and the length limit in the JUPITER pattern keep their meaning.

If cleaning leaves the text unchanged, `GGC21D0001` fails the first three tests and returns HORNBILL at the fourth, both now and with the list. `GGB21E0123456789` returns JUPITER at the sixth, while the same serial without its last digit gives null either way. A test should pin one matching serial for each of the six models, plus that shortened JUPITER serial, going through fromSerial because parseAmazonDsn is private.

@@ -854,6 +854,18 @@
         private const val JUPITER_DSN_REGEX = "^(?i)GGB21E[0-9A-HJ-NP-X]{10}$"
 
         /**
+         * Pairs each pattern with the model it identifies, in the order parseAmazonDsn tries them.
+         */
+        private val dsnPatterns: List<Pair<Regex, HardwareModel>> = listOf(
+            Regex(FIREFLY_DSN_REGEX) to FIREFLY,
+            Regex(TRIESTE_DSN_REGEX) to TRIESTE,
+            Regex(KILIMANJARO_DSN_REGEX) to KILIMANJARO,
+            Regex(HORNBILL_DSN_REGEX) to HORNBILL,
+            Regex(CRANE_DSN_REGEX) to CRANE,
+            Regex(JUPITER_DSN_REGEX) to JUPITER
+        )
+
+        /**
          * Returns the model whose pattern the cleaned serial matches, or null so that fromSerial
          * can try the letter switch. The patterns are tried in the listed order and cannot
          * overlap: the first three need a 1 at the fourth position, while the other three have a 2
@@ -863,15 +875,7 @@
             // Only the cleaned serial is matched here; the letter switch in fromSerial reads the
             // raw serial instead.
             val cleanDsn = ValidationUtils.cleanSerialNumber(serial)
-            return when {
-                cleanDsn.matches(Regex(FIREFLY_DSN_REGEX)) -> FIREFLY
-                cleanDsn.matches(Regex(TRIESTE_DSN_REGEX)) -> TRIESTE
-                cleanDsn.matches(Regex(KILIMANJARO_DSN_REGEX)) -> KILIMANJARO
-                cleanDsn.matches(Regex(HORNBILL_DSN_REGEX)) -> HORNBILL
-                cleanDsn.matches(Regex(CRANE_DSN_REGEX)) -> CRANE
-                cleanDsn.matches(Regex(JUPITER_DSN_REGEX)) -> JUPITER
-                else -> null
-            }
+            return dsnPatterns.firstOrNull { (regex, _) -> cleanDsn.matches(regex) }?.second
         }
     }
 }
